The server-refusal and server-error tests each spell out the same sequence for getting a blood-pressure reading to the upload stage, so what sets them apart is buried. State that sequence once, so each test shows only its own circumstances and the two cannot drift apart. What they check must stay the same.

The two tests differ in one respect: one starts the session with a token the server never registered, the other calls server.setAvailable(false) first. After that both do the same four things in the same order: build a Biometrics, pass it to session.submitRecord, call SdkTestApp.flush, then call SdkTestApp.networkUp(app). Only the reading differs, 130 over 85 in one and 110 over 70 in the other. The repetition hides the setup that matters, and a change to the sequence has to be made twice.

I want one private helper that takes the session and the two pressure values, performs the four steps and returns the submitted Biometrics. Returning the record matters because both tests still need it to wait on its upload, and the refusal test also compares its identifier with the failed one. A helper covering only the flush and network steps would be smaller, but it would leave the building and submitting duplicated. Folding the wait in as well would go too far: one test only needs the WorkInfo state, while the other keeps the whole WorkInfo to read the run attempt count.

The order inside the helper has to stay as it is. The flush comes right after the submit and before the network comes up, and in the server-error test setAvailable(false) must still run before the helper is called, so that the first attempt meets the error. The helper declares throws Exception, in line with runUpload and the two tests.

With 130 and 85 the refusal test builds that reading, submits it, flushes and raises the network inline; afterwards the same calls happen with the same values through the helper, and record refers to the same kind of object. The same holds for 110 and 70. No assertion needs to change: the refusal must still end SUCCEEDED, and the server error must still leave the work ENQUEUED after one attempt.

@@ -127,6 +127,18 @@
      */
     private WorkInfo.State runUpload(Record record) throws Exception {
         return SdkTestApp.awaitUpload(app, record).getState();
+    }
+
+    /**
+     * Submits one blood-pressure reading, flushes, and only then brings the network up. Returns
+     * the submitted record so that the caller can wait on its upload.
+     */
+    private Biometrics submitReadingThenNetworkUp(Session session, int systolic, int diastolic) throws Exception {
+        Biometrics record = bloodPressure(systolic, diastolic);
+        session.submitRecord(record);
+        SdkTestApp.flush();
+        SdkTestApp.networkUp(app);
+        return record;
     }
 
     @Test
@@ -220,10 +232,7 @@
         Session session = startSdk();
         // The server never registered this token, so it refuses the upload.
         session.startSessionWithUser(new User("u1", "org1", "expired-token"));
-        Biometrics record = bloodPressure(130, 85);
-        session.submitRecord(record);
-        SdkTestApp.flush();
-        SdkTestApp.networkUp(app);
+        Biometrics record = submitReadingThenNetworkUp(session, 130, 85);
 
         // The work still ends SUCCEEDED: a refusal is final, so the record goes to
         // didFailToSubmitRecord and leaves the queue instead of being retried.
@@ -241,10 +250,7 @@
         // The server is made unavailable before the record is submitted, so the very first upload
         // attempt meets the error.
         server.setAvailable(false);
-        Biometrics record = bloodPressure(110, 70);
-        session.submitRecord(record);
-        SdkTestApp.flush();
-        SdkTestApp.networkUp(app);
+        Biometrics record = submitReadingThenNetworkUp(session, 110, 70);
 
         WorkInfo upload = SdkTestApp.awaitUpload(app, record);
         // ENQUEUED after one run attempt means the work asked to run again. The record stays
